Several tests in the CommonApi suite check only that the expected thing happened, never that an unwanted thing did not.

- The reward video test uses plain "contains" checks on a log that keeps growing. It cannot tell a skipped showing from a watched one, and it never shows that the skip lasts only one showing.
- The TapTap test never shows that the call made without TapTap started nothing.
- The heartbeat test never waits past a stop that follows a beat.
- The album test never shows that the failed saves sent no media-scan broadcast.

Each of these should also rule out the wrong outcome, so that a regression toward the wrong result fails the suite.

Every check on scripts here reads the script log through scripts(). The file's header says the log keeps everything logged during a test, so counts add up within that test. That is convenient for the full-screen test, which already counts InteractionADback and expects 1 and then 2. The reward video test does not use that property, though. It asks only whether the log contains a "1" callback, then whether it contains a "0", then whether it contains ADPreloadFailed. Its own comment admits the second check "proves only that a "0" was also sent."

Under the present lines, a reward path that sends both "1" and "0" for every showing would pass. So would a path that sends "1" for the skipped showing as well as "0", or one that follows the load error with a reward answer. None of those is what the game should see.

Counting fixes this, and the helper is already in the file. count() splits on the quoted text with limit -1 and returns pieces minus one. I turn the reward checks into exact counts after every call. After the first, watched showing the log must hold one "1", no "0" and no ADPreloadFailed. After the skipped showing it must hold one "1" and one "0". If a second "1" appears there, the skipped video was rewarded.

The test also claims the stub "skips only the next showing and then clears the flag," but nothing exercises that. I add a third showing with the same code after the skip. It must bring "1" to 2 and leave "0" at 1. That pins down that the skip does not leak into later showings, which matters because the flag is static on TTRewardVideoAd and would otherwise bleed across calls.

The empty code id case then has to leave both reward counts where they were, 2 and 1, and bring ADPreloadFailed to exactly 1. That says the game hears the failure once and gets no reward answer for a video that never loaded.

To walk the log through the new test: after the first call, REWARDED counts 1 and NOT_REWARDED counts 0. Under the old lines, the same log would pass the first contains check and say nothing more. After the skip, the log holds "…rewardVerify: \"1\"});…rewardVerify: \"0\"});". Splitting on the "1" text gives two pieces, a count of 1, and splitting on the "0" text also gives a count of 1. If the code wrongly rewarded the skip, the "1" count would read 2 and the new assertion fails, where the old contains check still passed.

Three script strings now recur several times, so I pull them into private static final constants next to count(). I name them REWARDED, NOT_REWARDED and PRELOAD_FAILED, with a short doc comment. The texts stay exactly as the old assertions had them, quotes and semicolons included, so the match is unchanged. I keep the test's name, since it still describes what is checked. I store each scripts() result in a local, so each group of counts reads one snapshot of the log after the posted work has run.

For updateFromTap, the first call happens without TapTap installed and only a toast is checked. The second call is followed by a 3.5 s sleep and a single getNextStartedActivity. I want to know that the first call did not also schedule a start. The sleep comes after both calls, so any delay the first call might have set would have run out too. After taking the store intent, I assert that the next started activity is null. That needs assertNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertTrue. This costs no extra waiting. An alternative would be a second sleep right after the first call, but that adds 3.5 s and proves nothing more.

The heartbeat test starts, stops and starts again, sleeps 5.5 s, stops, and expects one beat. Its name says the beat comes "until stopped," yet the test never waits after the final stopTimer. The only stop it really tests is the one before any beat fired. A stop that cancels a pending first timer but not a repeating timer already running would slip through.

So after the existing count of 1, I sleep another 5.5 s and count again, still expecting 1. That is longer than the five seconds between beats that the test assumes, so a timer that survived the stop would have added a beat. The price is 5.5 s more of real time in one test. I accept it because the test already waits on real time with Thread.sleep for the first beat. I update the comment there so it says why the second wait exists.

The album test ends by reading getBroadcastIntents().get(0) and expecting the media-scan action. That already implies nothing but a media-scan broadcast was sent before, or index 0 would be something else. But it never says that the two failed saves sent nothing, and it would still pass if the success sent the scan broadcast twice.

I add an assertion that the broadcast list is empty right after the missing-file failure. That is after both failures, since the permission failure comes first. After the successful save I assert the list holds exactly one intent, before the existing action check. I leave the existing checks as they are: the permission request, the toast naming "/none.png", the single copy matching \d{14}\.png, and the byte comparison.

I considered sharpening the full-screen and banner tests too. For those I would have to guess at behaviour the current lines do not state. Examples are whether a failed full-screen load also sends ADPreloadFailed, or what closeBanner does before any load. Asserting such things could pin down a guess rather than the contract, so I leave those tests as they are. Likewise I do not add a check that the permission failure shows no toast. The comment says only that the call asks for permission, and a toast there is not ruled out by anything I can read.

Nothing outside the test class changes. The public CommonApi calls are used exactly as before, and no assertion is dropped or loosened. Each new assertion rules out a wrong result that the old ones allowed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The answers the reward video gives the game, as the scripts log them. */
+    private static final String REWARDED = "javaCallback(\"ADPlayCallBack\", {rewardVerify: \"1\"});";
+    private static final String NOT_REWARDED = "javaCallback(\"ADPlayCallBack\", {rewardVerify: \"0\"});";
+    private static final String PRELOAD_FAILED = "javaCallback(\"ADPreloadFailed\", {});";
+
     @Test
     public void toastShowsText() {
         CommonApi.showToast("hello");
@@ -97,6 +103,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent opens a taptap: URI, which TapTap itself handles.
         assertEquals("taptap", intent.getData().getScheme());
+        // The sleep also covered any delay the call without TapTap might have set, so an empty
+        // queue here shows that call started nothing and the store intent is the only one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,18 +120,32 @@
     @Test
     public void rewardVideoRewardsOnlyAWatchedVideoAndReportsLoadError() {
         CommonApi.callShowAd("reward-code", "player");
-        // A video played through is rewarded with rewardVerify "1".
-        assertTrue(scripts().contains("javaCallback(\"ADPlayCallBack\", {rewardVerify: \"1\"});"));
+        // A video played through is rewarded with rewardVerify "1", and sends neither a "0" nor a
+        // load failure.
+        String log = scripts();
+        assertEquals(1, count(log, REWARDED));
+        assertEquals(0, count(log, NOT_REWARDED));
+        assertEquals(0, count(log, PRELOAD_FAILED));
         // The stub skips only the next showing and then clears the flag.
         TTRewardVideoAd.userSkips = true;
         CommonApi.callShowAd("reward-code", "player");
-        // The log still holds the first callback, so this check proves only that a "0" was also
-        // sent.
-        assertTrue(scripts().contains("javaCallback(\"ADPlayCallBack\", {rewardVerify: \"0\"});"));
-        // An empty code id makes the stub loader answer onError, which the game hears as
-        // ADPreloadFailed.
+        // The log still holds the first callback, so the counts tell the showings apart: the
+        // skipped one adds a "0" and no second "1".
+        log = scripts();
+        assertEquals(1, count(log, REWARDED));
+        assertEquals(1, count(log, NOT_REWARDED));
+        // With the flag cleared, the next showing is watched through and rewarded again.
+        CommonApi.callShowAd("reward-code", "player");
+        log = scripts();
+        assertEquals(2, count(log, REWARDED));
+        assertEquals(1, count(log, NOT_REWARDED));
+        // An empty code id makes the stub loader answer onError, which the game hears once as
+        // ADPreloadFailed, with no reward answer of either kind after it.
         CommonApi.callShowAd("", "player");
-        assertTrue(scripts().contains("javaCallback(\"ADPreloadFailed\", {});"));
+        log = scripts();
+        assertEquals(1, count(log, PRELOAD_FAILED));
+        assertEquals(2, count(log, REWARDED));
+        assertEquals(1, count(log, NOT_REWARDED));
     }
 
     @Test
@@ -168,6 +191,10 @@
         Thread.sleep(5500);
         CommonApi.stopTimer();
         assertEquals(1, count(scripts(), "javaCallback(\"Mobile_heart_beat\", {data: \"\"});"));
+        // The last stop came after a beat had fired, so waiting past another five seconds checks
+        // that it also cancels a running timer: the count must stay at one.
+        Thread.sleep(5500);
+        assertEquals(1, count(scripts(), "javaCallback(\"Mobile_heart_beat\", {data: \"\"});"));
     }
 
     /** Robolectric's graphics at SDK 35 cannot decode by file descriptor, which MediaStore.insertImage needs. */
@@ -196,6 +223,8 @@
         assertFalse(CommonApi.saveImageToAlbum("/none.png", "shot.png"));
         // With the permission granted, a missing source fails with a toast naming the path.
         assertEquals("图片不存在: /none.png", ShadowToast.getTextOfLatestToast());
+        // Neither failed call asks the media scanner for anything.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         File source = File.createTempFile("picture", ".tmp");
         // A real 2×2 PNG is needed because inserting into the album decodes the image.
@@ -209,7 +238,8 @@
         assertTrue(copies[0].getName().matches("\\d{14}\\.png"));
         // The bytes match, so the file is copied as is, not re-encoded.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copies[0].toPath()));
-        // A media-scan broadcast follows, asking the media scanner to index the copy.
+        // A single media-scan broadcast follows, asking the media scanner to index the copy.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 }
